The wealth ranking screen builds its monthly, yearly and total pages from scratch every time it is created, even when the system is recreating it after a rotation or after reclaiming it in the background. The pages the system has brought back are ignored, so the monthly and yearly ones never get their ranking type from the screen again and can load the wrong list or none. After a recreation each tab should show the same ranking as before, including tabs that were off screen or never opened. A first start should behave as it does today.

The screen sets up its pages in onCreate, and initFragments takes no argument, so it cannot tell a first start from a recreation. It always constructs two WorthyFragment instances and one WorthyTotalFragment, calls setType with "1" and "2" on the first two, and puts all three into fragmentList. On a first start that is right, because those instances are the ones the pager goes on to use.

On a recreation, super.onCreate receives the saved bundle, and the support library's fragment manager rebuilds the fragments it held before. By the time initFragments runs, a monthly and a yearly page may already exist in the manager, created through their empty constructors. The present code then makes a second set beside them. The header comment says the lists go to FragmentAdapter. That is probably one of the support library's fragment pager adapters, and both of those prefer a fragment they can recover over asking for a new one.

So the instances that receive a type are not the ones on screen. Take a rotation on the first tab, with the pager keeping one neighbour alive. The manager brings back the month and year pages. Under the present lines two fresh WorthyFragment objects get "1" and "2" and sit unused in fragmentList, while the two restored pages get no setType call from here at all. If WorthyFragment keeps its type in a plain field, which is probable given the setter, both now ask for a ranking with no type.

The fix is to make the activity's own references point at the restored pages. In onSaveInstanceState I store a reference to each page with the manager's putFragment, under one key per page. In onCreate I pass the bundle to initFragments and look each key up with getFragment. If a page comes back, I use it; if not, I construct one as today. Either way setType follows, so the same rotation now puts the restored month page in the list with "1" and the restored year page with "2".

I considered passing null to super.onCreate so that nothing is restored. That is shorter, but it throws away whatever the pages and the base activity keep in their saved state, and it hides an odd trick in a line everyone reads as routine. Looking pages up by the tag the pager adapter generates is another option, but that ties this class to a naming scheme internal to the library. Storing references through the manager uses the public API meant for this purpose, and does not depend on which of the two library adapters is underneath.

The cleanest home for the type would be the arguments bundle of WorthyFragment, which the system restores by itself. That means changing another class, though, and setType would have to keep working for anyone else who calls it. Keeping the repair in the activity leaves that contract alone. One thing still has to be checked: setType must be safe on a fragment that is already attached. A simple assignment is; a call to setArguments would not be, but then the type would survive by itself.

Deciding which pages to save needs care, because putFragment throws for a fragment that the manager does not currently hold. The obvious guard is isAdded, but it is wrong here. The non-state pager adapter detaches pages that move out of range, and a detached fragment reports isAdded as false even though the manager still keeps it and will restore it. Someone rotating on the third tab would have the month page in exactly that condition, and it would come back without its type.

Checking getFragmentManager against null covers these cases. A page never opened has no manager, so it is skipped. A detached page still has one, so it is saved. A page fully removed by a state-saving adapter has its manager cleared, so it is skipped too, and a new instance with the right type is made for it. I call super.onSaveInstanceState first, since the activity's own save runs any pending fragment transactions, and the check then sees a settled state.

The never-opened case is worth following through. With the first tab selected, the total page has probably not been attached yet, so no entry is written under its key. On the way back getFragment finds no entry and returns null, and initFragments constructs a WorthyTotalFragment just as it does now. A first start has a null bundle, for which the lookup returns null directly, so all three pages are constructed with "1" and "2" as before. FoundFragment opens this screen with a plain intent, and that path is unaffected.

Timing matters as well. The activity dispatches creation to restored fragments inside super.onCreate, before initFragments runs, but their views are created later, when the activity starts. Setting the type straight after the lookup is therefore early enough for anything that reads it in onCreateView or afterwards. If WorthyFragment reads it in its own onCreate, this would be too late; that is unlikely given that the type arrives through a setter, but it should be confirmed. The comment on initFragments says setType always precedes attachment, which stops being true for restored pages, so it needs rewording.

A test should create the activity, let the pager lay out, save and recreate it, then check that the month and year pages held by the manager are the same objects the activity uses, and that they request types "1" and "2". A second case should move to the third tab before recreating, since that separates the manager check from isAdded. A third should recreate without opening the last tab and confirm that saving does not throw. FoundJobsTest already covers this class among the ranking screens, so it is a natural place for them.

@@ -2,7 +2,9 @@
  * Hosts three ranking tabs in a ViewPager: a monthly WorthyFragment with type "1", a yearly one
  * with type "2", and a WorthyTotalFragment. The titles and the fragments are kept in two parallel
  * lists in the same order and passed together to FragmentAdapter. The right title-bar icon opens a
- * rules article in WebViewActivity.
+ * rules article in WebViewActivity. When the activity is recreated, the fragments the system has
+ * restored are picked up again instead of being replaced by new ones, so that each page on screen
+ * is the one that was given its type here.
  */
 package com.cysazo.yexiu.found;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class WorthyRankList extends BaseFragmentActivity {
+    // Keys under which the pages are referenced in the saved instance state.
+    private static final String STATE_MONTH = "worthy_month";
+    private static final String STATE_YEAR = "worthy_year";
+    private static final String STATE_TOTAL = "worthy_total";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
@@ -36,30 +43,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charm_rank_list);
-        initFragments();
+        initFragments(savedInstanceState);
         initView();
 
     }
 
     /**
      * Titles and fragments are added in matching order, so the tab at each index shows the title
-     * at that index; setType is called right after construction, before the pager attaches the
-     * fragment.
+     * at that index. A page restored by the system is reused, otherwise a new one is built. setType
+     * is called in both cases, because a restored page does not get its type from anywhere else;
+     * this happens before the views of the pages are created.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("月土豪榜");
         titleList.add("年土豪榜");
         titleList.add("土豪总榜");
-        worthyMonth = new WorthyFragment();
+        worthyMonth = (WorthyFragment) findSavedFragment(savedInstanceState, STATE_MONTH);
+        if (worthyMonth == null) {
+            worthyMonth = new WorthyFragment();
+        }
         worthyMonth.setType("1");
         fragmentList.add(worthyMonth);
-        worthyYear = new WorthyFragment();
+        worthyYear = (WorthyFragment) findSavedFragment(savedInstanceState, STATE_YEAR);
+        if (worthyYear == null) {
+            worthyYear = new WorthyFragment();
+        }
         worthyYear.setType("2");
         fragmentList.add(worthyYear);
-        worthyTotal = new WorthyTotalFragment();
+        worthyTotal = (WorthyTotalFragment) findSavedFragment(savedInstanceState, STATE_TOTAL);
+        if (worthyTotal == null) {
+            worthyTotal = new WorthyTotalFragment();
+        }
         fragmentList.add(worthyTotal);
+    }
+
+    /**
+     * Returns the restored page saved under the key, or null on a first start and for a page that
+     * was not saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private void initView() {
@@ -86,6 +114,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_MONTH, worthyMonth);
+        saveFragment(outState, STATE_YEAR, worthyYear);
+        saveFragment(outState, STATE_TOTAL, worthyTotal);
+    }
+
+    /**
+     * A page the pager has not opened yet has no fragment manager and cannot be saved, so it is
+     * skipped. isAdded would not do as the check: it is false for a page that is only detached,
+     * and the system restores such a page too.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     /**
      * The base handler runs first; only the right image is handled here, and it opens the rules
      * article with its title and address passed as extras.
